The phone number field on the registration screen handles anything other than plain typing badly. When a number is pasted with spaces or dashes, the field deletes whatever character sits just before the cursor. That is usually a digit, so most of the number is lost. After trimming, the cursor can end up one place too far along. The clear button shows even when the field is empty, and the keyboard's action key does nothing.

Wanted behaviour:
- Non-digits are dropped wherever they come from.
- Input beyond 11 digits is refused at the point of entry.
- The clear button appears only when there is text.
- A complete number can be submitted from the keyboard.
- Only a complete, cleaned number is ever sent.

Today the field is policed entirely from a TextWatcher. onTextChanged stores the latest text in temp, and afterTextChanged reads the cursor bounds into editStart and editEnd. It then branches on temp.length(). If the length is above 11, it deletes the range from editStart - 1 to editEnd, calls setText(s) and then setSelection(editStart). At exactly 11 it enables nextButton, and below 11 it disables it. In both of those branches it runs the regex [0-9]*. If the text is not all digits, it deletes the same editStart - 1 to editEnd range and resets the text and cursor the same way.

The core flaw is that every repair removes the character just before the cursor, whatever that character is. This only works when the user has typed exactly one character at the cursor. Take a paste of "138 1234 5678" into an empty field. That is 13 characters, and the cursor lands at 13. The first branch deletes position 12, the trailing 8, which is a valid digit, while both spaces survive. Because s.delete on the Editable and the following setText both re-enter the watcher, the repair then repeats on the shortened text. Each step removes another character before the cursor until what is left happens to be all digits. The user ends up with a fragment of the number they pasted.

The cursor restore is also off. setSelection is given editStart, which is the position from before one character was deleted in front of it. When the cursor was at the end of the text, that position now lies past the end of the shorter text. Trimming a typed twelfth digit at the end of a full field is exactly that case. The 11 branch also enables the button before it has checked whether the content is digits. The button's state then depends on which re-entrant pass runs last.

I want to stop repairing the text after the fact and instead keep bad characters from getting in. An InputFilter is the natural tool. It sees the incoming source range and the destination text with the range being replaced, and the framework places the cursor itself. The filter computes how much room is left: PHONE_LENGTH minus the destination length, counting the replaced range as already gone. It then keeps only the ASCII digits of the incoming text, up to that room. If every incoming character is a digit and fits, it returns null, so the input is accepted untouched along with any spans. Otherwise it returns the kept digits, which may be empty. Because the filter runs on every change, including setText, the field can only ever contain digits and at most 11 of them.

I considered keeping the watcher and writing a better repair in it: strip all non-digits, cut at 11, and map the cursor by counting digits before it. That fixes the paste case, but it still fights the framework. It needs a reentrancy flag and its own cursor arithmetic. It also decides badly what to drop when a digit is typed into the middle of a full number: a cut at 11 would keep the new digit and silently push the last one off the end. With the filter, that insertion simply has no room, and the field does not change. That matches what the current code tries to do by deleting the just-typed character.

With filtering handled elsewhere, the watcher shrinks to its real job. It enables nextButton exactly when the text has 11 digits, shows deleteButton only when there is text, and still reports the 2502 event with the content whenever a change leaves a complete number. The report fires on the same occasions as before, with one exception. Today, trimming a twelfth digit goes through a nested pass that sees 11 digits and reports. Under the new code, the rejected twelfth digit leaves the text unchanged, so afterTextChanged does not run and nothing is reported. The clear button uses INVISIBLE rather than GONE so that the row does not shift when the first digit appears. After the watcher is attached, the same state update runs once for the current field contents, so the initial button and clear-button state no longer depend on the layout's defaults.

The digit extraction is shared, so the field, the filter and the submitted value agree on what a digit is. I keep the old regex's meaning of ASCII 0 to 9 and deliberately avoid Character.isDigit, which would let other scripts' digits through. currentPhone reads the field through the same helper. sendSmsCode and checkPhoneRegistered then read the number through it too, instead of taking getText().toString() raw.

sendSmsCode gains a check that the number is complete before showing the loading dialog. This now matters because the keyboard action also leads there. nextButton is only enabled at 11 digits, so the check changes nothing for that path. The loading dialog, the request, hiding the keyboard and the 2503 report all keep their order. The number is still stored in phoneNumber before the request is submitted, because the response callback and the login navigation read it.

checkPhoneRegistered used to return only when the text was empty. It now returns unless the digits form a complete number, and it assigns phoneNumber only when it proceeds. This is a small behaviour change: an incomplete number no longer goes out with the int 8. I update its comment to say so. The filter already keeps non-digits out, so in practice this only matters if the field is incomplete when the dialog's OK button is tapped.

For the keyboard, the field gets IME_ACTION_DONE. The editor action listener calls sendSmsCode for that action, or for a hardware Enter key on key-down, and consumes the event. When the number is incomplete, sendSmsCode returns quietly and the keyboard stays open, which is the right feedback. Key-up events and other actions fall through unconsumed.

One edge deserves a note. A paste that includes a country prefix, such as "+86 138 1234 5678", keeps the first 11 digits, "86138123456". I do not try to guess at prefixes. The field shows exactly what will be sent, so the user can see the problem and correct it, whereas today the same paste is partly eaten. Replacing a selected range is handled by the dend - dstart term. Selecting three digits of a full field and pasting "45" leaves room for three, so both digits go in.

Once the watcher no longer uses the regex, the Pattern and Matcher imports go away. InputFilter, Spanned, KeyEvent and EditorInfo come in. The class header comment describes the old watcher's duties, so it needs rewriting to say that a filter keeps the field to 11 digits, the watcher drives the two buttons, and the keyboard action submits.

A test should pin the filter directly. For "138 1234 5678" into an empty destination it should give "13812345678". For "5" into a ten-digit destination it should return null. For any digit into an eleven-digit destination with nothing selected it should give "". For "a" into an empty field it should give "". At the screen level, a test should check that deleteButton is invisible on an empty field and visible after one digit, that nextButton enables only at 11 digits, and that the Done action with 10 digits submits no request.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for registration, asks the server to send an SMS code, and on success
- * opens PhoneRegisterVerify and closes itself. A text watcher keeps the field at no more than 11
- * characters and removes non-digit input, enabling the next button only at exactly 11. sendSmsCode
+ * opens PhoneRegisterVerify and closes itself. An input filter keeps the field to at most 11 digits
+ * and drops every other character, so typed or pasted separators never reach the field. A text
+ * watcher enables the next button only at exactly 11 digits and shows the clear button only while
+ * the field has text. The keyboard action submits like the next button. sendSmsCode
  * posts a request whose callback branches on the result code: it opens the verify screen, shows a
  * phone-used dialog that leads to login, shows a limit dialog, or shows a toast. The
  * ResponseDispatcher callback is added in onCreate and removed in onDestroy, while the MessageBus
@@ -18,10 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,8 +55,6 @@
 import com.galmeto.meshow.room.sns.request.StringRequest;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PhoneRegisterActivity extends BaseActivity implements MessageBus.MessageListener, ResponseCallback<BaseResponse> {
 
@@ -73,6 +77,10 @@
 	private String phoneNumber;
 	private String msgListenerId;
 	private final int retryLimit = 5;
+	/**
+	 * Number of digits in a complete phone number; the field never holds more.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * Holds the activity through a weak reference, so a queued message does not keep a destroyed
@@ -124,10 +132,29 @@
 		phoneInput = (EditText) findViewById(R.id.edt_input);
 
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Digits only, at most PHONE_LENGTH of them, whether typed or pasted.
+		phoneInput.setFilters(new InputFilter[] { phoneFilter });
 		phoneInput.setHint(R.string.enter_phone);
 		phoneInput.setFocusable(true);
 		phoneInput.requestFocus();
 
+		// The keyboard action submits the number just like the next button, once it is complete.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					sendSmsCode();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		deleteButton = (ImageButton) findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -139,14 +166,9 @@
 		});
 
 		phoneInput.addTextChangedListener(new TextWatcher() {
-			// The latest text seen in onTextChanged; afterTextChanged checks its length.
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			@Override
@@ -155,54 +177,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Cursor bounds at the time of the edit; the trimming below deletes the character
-				// just before the cursor.
-				editStart = phoneInput.getSelectionStart();
-				editEnd = phoneInput.getSelectionEnd();
-				// 截取输入字符
-				if (temp.length() > 11) {
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					phoneInput.setText(s);
-					// Puts the cursor back where it was before setText reset it.
-					phoneInput.setSelection(tempSelection);
-				} else if (temp.length() == 11) {
-					nextButton.setEnabled(true);
-					String content = s.toString();
-					if (!isDigitsOnly(content)) {
-						if (s.length() > 0) {
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editStart;
-							phoneInput.setText(s);
-							phoneInput.setSelection(tempSelection);
-						}
-					} else {
-						EventReporter.report("25", "2502", content);
-					}
-
-				} else {
-					nextButton.setEnabled(false);
-					String content = s.toString();
-					if (!isDigitsOnly(content)) {
-						if (s.length() > 0) {
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editStart;
-							phoneInput.setText(s);
-							phoneInput.setSelection(tempSelection);
-						}
-					}
+				// The filter has already dropped every non-digit and every digit past the limit,
+				// so the digits read here are the number as it will be sent.
+				String content = collectDigits(s, 0, s.length(), PHONE_LENGTH);
+				updateInputState(content);
+				if (isCompletePhone(content)) {
+					EventReporter.report("25", "2502", content);
 				}
 			}
 
-			public boolean isDigitsOnly(String str) {
-				// The whole string must match, so any letter or symbol anywhere makes this false.
-				final String regex = "[0-9]*";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher m = pattern.matcher(str);
-				return m.matches();
-			}
-
 		});
+		// Brings both buttons in line with whatever the field holds right now.
+		updateInputState(currentPhone());
 
 		((TextView) findViewById(R.id.agreement)).setOnClickListener(agreementClickListener);
 	}
@@ -222,16 +208,41 @@
 		}
 	};
 
+	/**
+	 * Lets only ASCII digits into the field and refuses any that would take it past PHONE_LENGTH.
+	 * A paste such as "138 1234 5678" arrives as its digits alone.
+	 */
+	private final InputFilter phoneFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Room left for digits once the replaced range of dest is gone.
+			int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+			String kept = collectDigits(source, start, end, Math.max(room, 0));
+			if (kept.length() == end - start) {
+				// Every character is a digit and fits: accept the input as it is.
+				return null;
+			}
+			return kept;
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
 	protected void sendSmsCode() {
+		// Only a complete number is sent; the keyboard action can reach here before the field is
+		// full.
+		String phone = currentPhone();
+		if (!isCompletePhone(phone)) {
+			return;
+		}
 		// The loading dialog stays up until the response callback dismisses it.
 		showLoading(getString(R.string.registering));
 		// Kept in a field because the callback and the login navigation reuse it.
-		phoneNumber = phoneInput.getText().toString();
+		phoneNumber = phone;
 		TaskManager.getInstance().submitTask(new StringRequest(this, phoneNumber, new ResponseCallback<BaseResponse>() {
 
 			@Override
@@ -272,6 +283,42 @@
 		EventReporter.report((Context) null, "25", "2503");
 	}
 
+	/**
+	 * Returns the ASCII digits of text between start and end, in order, stopping once max digits
+	 * have been taken.
+	 */
+	private static String collectDigits(CharSequence text, int start, int end, int max) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end && digits.length() < max; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The digits currently in the field, never more than PHONE_LENGTH of them.
+	 */
+	private String currentPhone() {
+		Editable text = phoneInput.getText();
+		return collectDigits(text, 0, text.length(), PHONE_LENGTH);
+	}
+
+	private boolean isCompletePhone(String phone) {
+		return phone.length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * Enables the next button only for a complete number and shows the clear button only while
+	 * the field holds something to clear.
+	 */
+	private void updateInputState(String phone) {
+		nextButton.setEnabled(isCompletePhone(phone));
+		deleteButton.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showPhoneUsedDialog() {
 		// A backClass of "StartKKLogin" marks the aggregated-login entry. In that case the dialog
 		// has no cancel button, so login is the only choice.
@@ -316,12 +363,13 @@
 	}
 
 	/**
-	 * Re-reads the field and returns silently if it is empty. Otherwise it sends the number with
-	 * the int 8; the answer goes to handleSmsCodeResponse.
+	 * Re-reads the digits of the field and returns silently unless they form a complete number.
+	 * Otherwise it sends the number with the int 8; the answer goes to handleSmsCodeResponse.
 	 */
 	private void checkPhoneRegistered() {
-		phoneNumber = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(phoneNumber)) return;
+		String phone = currentPhone();
+		if (!isCompletePhone(phone)) return;
+		phoneNumber = phone;
 
 		TaskManager.getInstance().submitTask(new StringIntRequest(this, this::handleSmsCodeResponse, phoneNumber, 8));
 	}
